When creating a todo, the tag dialog is only an empty text box, even though the sheet already knows which tags the user has given colours. Users must remember and retype a tag exactly, and a small difference in spelling or case silently gives the todo a tag without its colour. The dialog should offer those tags with their colours, narrow them as the user types, mark the current one and apply a tag in one tap. Typing any other name must still work, including names with spaces between words, which the field currently swallows.

The sheet reads the user's tag-to-colour map into `userTagColors` when it opens, but uses that map only to tint the tag chip after a tag is chosen. The dialog where the tag is chosen never sees the map. It is an `AlertDialog` holding one `OutlinedTextField` with a placeholder, a confirm button and a cancel button, so the user gets no hint of which names will find a colour.

That matters because the chip's colour comes from `userTagColors.value[tag.value]`, which is an exact lookup. Suppose the map is `homework` to `#3B82F6`, `work` to `#EF4444` and `side project` to `#12`. If the user types `Work` today, the draft becomes `Work`, the confirm button copies it into `tag`, the lookup misses and the chip falls back to `primary`. Nothing says that `work` already exists, and the todo goes out with the differently spelled tag.

There is a second problem in the same text field. Each change goes through `it.trim().removePrefix("#")`, and `trim()` also removes a trailing space. A user typing `side project` one character at a time loses the space as soon as it is entered, because `side ` is stored as `side`, and the next letter makes it `sidep`. The result is `sideproject`, which is not the key in the map. A tag with a space in it can only get through if it is pasted, if the space is put between letters already in the field, or if the keyboard inserts it together with the next letter.

The cure for the first problem is to hand the map to the dialog and show its keys as a list under the field. I want one tap on a listed tag to apply it and close the dialog, instead of copying the name into the field and waiting for the confirm button. The tap passes the key itself, so the chip's exact lookup finds that tag's entry. It also keeps the confirm button for one clear job, which is accepting typed text.

I considered normalising case when the user confirms, so that `Work` would quietly become `work`. I reject that because it would stop someone from deliberately using a name that differs only in case. Showing `work` in the list while the user types `Work` gives them the information and leaves the choice with them. Filtering is therefore case-insensitive, while the confirmed text keeps the case in which it was typed.

The filter needs its own state, separate from the draft. The draft starts from the current tag, as it does today. If the list were filtered by the draft, a todo already tagged `work` would open the dialog with only names containing `work`, which hides exactly the tags the user might want to switch to. So `query` starts empty and is set only from `onValueChange`. Opening the dialog always shows every known tag, with the current one marked by a tinted background and a tick.

For matching, I use a substring test and then move prefix matches to the front. With the map above in that order, typing `wor` matches both `homework` and `work`, and `work` comes first because it starts with the query. `sortedBy` is stable, so tags within each group keep the order of the map. An empty query returns the list unchanged, so the full list is in the map's own order as well.

For the space problem, the field should strip only what comes before the name while the user types: leading whitespace and then one leading `#`. Trailing whitespace is trimmed when the user confirms. Typing `side project` then keeps `side ` in the draft and ends as `side project`, while a stray space at the end still does not reach `tag`. The filter uses the trimmed text, so `side ` keeps matching `side project` during the pause between words. Typing `#work` still gives `work`, because the `#` disappears as soon as it is entered.

The list rows need the same colour rule as the chip: a missing entry, a blank string or a value that `parseColor` rejects must fall back. Copying that nested expression would leave two places to keep in step, so I move it into `resolveCreateTodoTagColor` and call it from both. In the example, `side project` has the value `#12`, which makes `parseColor` throw, so both its row and its chip use `primary`. The fallback is passed as a parameter, which keeps the helper an ordinary function that depends only on its arguments. An empty tag still resolves to the fallback without consulting the map.

The dialog is worth its own composable, since it now has state, a list and an empty case. The draft stays in memory only while the dialog is composed. The sheet still composes it inside `if (showTagDialog.value)`, so cancelling discards the draft and the next opening starts from the current tag. The comments beside that condition describe the draft and the trimming as they are today, so they have to change along with the code.

There are two empty cases. If the user has no coloured tags, the whole list section is left out and the dialog has just its text field, as now. If there are tags but none match, a short line says so and tells the user that the confirm button will use the typed name. I avoid calling such a name a new tag, because the map covers only tags with colours, and other todos probably carry tags that are not in it.

Space is the other constraint. Someone may have dozens of tags, and the keyboard takes a good part of the screen while the field is focused. The list therefore scrolls inside a maximum height of 200 dp, with the field above it. Each name is held to a single line with an ellipsis, so one long tag cannot push the others out of reach. A plain scrolling `Column` is enough for a list of this size, and it measures simply inside a dialog. Blank keys are dropped, since a row with no name would be meaningless to tap.

The parameters of `CreateTodoBottomSheet` do not need to change. The todo list and the calendar each call it with their own set of names, and both already get the map, because the sheet reads it for itself. The dialog reports its result through `onSelect`, and the sheet writes that into the same `tag` state as today, so clearing the field and confirming still removes the tag.

A test should pin down the matching first: an empty query returns every tag in order, `wor` puts `work` ahead of `homework`, `WORK` finds `work`, and an unknown text gives an empty list. The colour helper deserves cases for a valid value, a missing tag, a blank value and `#12`. A Compose test should open the dialog with `work` already set and check that all the tags are listed, tap `homework` and see the chip change, and then type `side project` letter by letter and confirm that the space survives. It should also check that cancelling after typing leaves the tag as it was.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -24,9 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.rememberScrollState
@@ -46,7 +51,8 @@
 /**
  * The new-todo sheet around CreateTodoBottomSheetContent: it owns the form state and shows the
  * request's progress and error. The todo list calls it with (onCreate, isLoading, errorMessage,
- * dateLabel), the calendar with (onSubmit, running, error, selectedDate).
+ * dateLabel), the calendar with (onSubmit, running, error, selectedDate). Its tag dialog offers the
+ * tags the user has given colours and also accepts any typed name.
  */
 @Composable
 fun CreateTodoBottomSheet(
@@ -75,7 +81,8 @@
     val isImportant = remember { mutableStateOf<Boolean?>(null) }
     val titleFocusRequester = remember { FocusRequester() }
     // The user's tag-to-colour map is read once when the sheet opens. If getUser returns null or
-    // has no tagColors, the map is empty and every tag falls back to primary.
+    // has no tagColors, the map is empty, every tag falls back to primary and the tag dialog shows
+    // only its text field.
     val userTagColors = remember { mutableStateOf(TokenManager(context).getUser()?.tagColors.orEmpty()) }
     val expandedSection = remember { mutableStateOf<String?>(null) }
     val showTagDialog = remember { mutableStateOf(false) }
@@ -94,19 +101,15 @@
             titleFocusRequester, userTagColors, expandedSection, showTagDialog, todayDate, context
         )
     }
-    // The dialog sits outside the sheet's content lambda. The draft is remembered inside this if,
-    // so closing the dialog discards it and the next opening starts again from the current tag.
+    // The dialog sits outside the sheet's content lambda and is composed only while it is open. Its
+    // draft is remembered inside it, so closing the dialog discards the draft and the next opening
+    // starts again from the current tag. Cancelling or dismissing leaves tag unchanged.
     if (showTagDialog.value) {
-        val draft = remember { mutableStateOf(tag.value) }
-        // Each keystroke is trimmed and loses a leading "#", so typing "#work" stores "work". Only
-        // the confirm button copies the draft into tag; cancelling or dismissing leaves tag
-        // unchanged.
-        AlertDialog(
-            onDismissRequest = { showTagDialog.value = false },
-            title = { Text("标签") },
-            text = { OutlinedTextField(draft.value, { draft.value = it.trim().removePrefix("#") }, singleLine = true, placeholder = { Text("标签名") }) },
-            confirmButton = { TextButton(onClick = { tag.value = draft.value; showTagDialog.value = false }) { Text("确定") } },
-            dismissButton = { TextButton(onClick = { showTagDialog.value = false }) { Text("取消") } }
+        CreateTodoTagDialog(
+            currentTag = tag.value,
+            tagColors = userTagColors.value,
+            onSelect = { tag.value = it; showTagDialog.value = false },
+            onDismiss = { showTagDialog.value = false }
         )
     }
 }
@@ -197,16 +200,9 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The colour is looked up by exact tag name. A missing entry, a blank string, or
-                // one that parseColor rejects (for example "#12", which throws
-                // IllegalArgumentException) all fall back to primary.
-                val tagColor = if (tag.value.isNotEmpty()) {
-                    userTagColors.value[tag.value]?.let { colorStr ->
-                        if (colorStr.isNotBlank()) {
-                            try { Color(android.graphics.Color.parseColor(colorStr)) } catch (e: Exception) { primary }
-                        } else primary
-                    } ?: primary
-                } else primary
+                // The chip and the rows of the tag dialog share one lookup, so a tag has the same
+                // colour in both.
+                val tagColor = resolveCreateTodoTagColor(tag.value, userTagColors.value, primary)
 
                 // Only four combinations get a label. For example, isImportant true with priority
                 // 1 gives "重要紧急" in red. Any other pair, including the initial null/null, leaves
@@ -278,6 +274,130 @@
 }
 
 /**
+ * Tag dialog of the new-todo sheet. Tapping one of the user's tags applies it at once, and the
+ * confirm button applies whatever name is in the text field. An empty field clears the tag.
+ */
+@Composable
+private fun CreateTodoTagDialog(
+    currentTag: String,
+    tagColors: Map<String, String>,
+    onSelect: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val draft = remember { mutableStateOf(currentTag) }
+    // The filter follows typing only. It starts empty, so a todo that already has a tag still opens
+    // with the whole list and the user can switch to another tag.
+    val query = remember { mutableStateOf("") }
+    val knownTags = remember(tagColors) { tagColors.keys.filter { it.isNotBlank() } }
+    val matchingTags = remember(knownTags, query.value) { matchCreateTodoTags(knownTags, query.value) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("标签") },
+        text = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Each keystroke loses leading whitespace and a leading "#", so typing "#work"
+                // stores "work". Trailing whitespace stays until confirmation, because trimming it
+                // here would make "side project" impossible to type.
+                OutlinedTextField(
+                    value = draft.value,
+                    onValueChange = {
+                        val typed = it.trimStart().removePrefix("#")
+                        draft.value = typed
+                        query.value = typed.trim()
+                    },
+                    singleLine = true,
+                    placeholder = { Text("标签名") }
+                )
+                if (knownTags.isNotEmpty()) {
+                    Text("已有标签", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                    if (matchingTags.isEmpty()) {
+                        Text(
+                            "没有匹配的标签，点「确定」使用输入的名称",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 13.sp
+                        )
+                    } else {
+                        // The height is capped so that a long list scrolls under the text field.
+                        Column(
+                            modifier = Modifier.fillMaxWidth().heightIn(max = 200.dp).verticalScroll(rememberScrollState())
+                        ) {
+                            matchingTags.forEach { name ->
+                                CreateTodoTagRow(
+                                    name = name,
+                                    color = resolveCreateTodoTagColor(name, tagColors, primary),
+                                    selected = name == currentTag,
+                                    onClick = { onSelect(name) }
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = { onSelect(draft.value.trim()) }) { Text("确定") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
+}
+
+/** One existing tag in the dialog: a colour dot, the name, and a tick if the todo has this tag. */
+@Composable
+private fun CreateTodoTagRow(
+    name: String,
+    color: Color,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (selected) color.copy(alpha = 0.12f) else Color.Transparent)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(10.dp).background(color, CircleShape))
+        Text(
+            "#$name",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 14.sp,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (selected) Text("✓", color = color, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
+ * Tags that contain the query, ignoring case. Names that start with it come first, and the given
+ * order is kept otherwise. An empty query matches every tag.
+ */
+private fun matchCreateTodoTags(tags: List<String>, query: String): List<String> {
+    if (query.isEmpty()) return tags
+    return tags
+        .filter { it.contains(query, ignoreCase = true) }
+        .sortedBy { !it.startsWith(query, ignoreCase = true) }
+}
+
+/**
+ * The colour is looked up by exact tag name. An empty tag, a missing entry, a blank string, or one
+ * that parseColor rejects (for example "#12", which throws IllegalArgumentException) all give the
+ * fallback.
+ */
+private fun resolveCreateTodoTagColor(tag: String, tagColors: Map<String, String>, fallback: Color): Color {
+    val colorStr = if (tag.isEmpty()) null else tagColors[tag]
+    if (colorStr.isNullOrBlank()) return fallback
+    return try { Color(android.graphics.Color.parseColor(colorStr)) } catch (e: Exception) { fallback }
+}
+
+/**
  * The form state is copied into a request at click time. Blank description, date and tag become
  * null rather than empty strings. The title is passed unchanged, and priority and isImportant stay
  * null if the user never chose them.
